The dialog body built after a vital is logged never says which reading it is about. The message is only the alert text, or a general success sentence, so a mistyped value goes unnoticed and a patient entering several readings cannot tell which one set off an alert.

Let callers ask for the message to open with the reading: either the value with its unit, or that plus the date and time taken. Leave out whatever is missing. The value with its unit and the date with its time should also be available separately. Callers that ask for nothing must get today's message unchanged.

The message in `toWarningBody` has exactly one source today. It takes `alertMessage`, and when that is absent or empty it falls back to "Your entry was logged successfully." Nothing in that expression looks at the value, the unit or the time taken, although the entry carries all three. The patient is told something about a reading without being told which reading.

That matters most when the reading is wrong. If someone means 150 and types 250, the dialog is the first moment the slip could be caught, and the text gives no number to check. With an empty alert message it is weaker still, because the success sentence is the same for every entry.

The pieces for a better message are only half there. The displayable value is just `value.get()`, with no unit attached, and a bare number is ambiguous for a vital that can be recorded in more than one unit. The formatted date uses `simpleOutputFormat`, which is "MM/dd/yyyy", so two readings from the same day look identical. I need a value with its unit and a date with its time before I can write a useful sentence.

I want this to be something the caller asks for, not a new default. An existing test expects a plain entry to give `Success("Normal ", logged, one)`, so the message for an ordinary call is pinned and has to stay as it is. Some screens probably show the reading next to the dialog already, and repeating it there would only be noise.

A boolean would be the smallest switch, but there are two useful levels. Right after entry the number and unit are usually enough, while for an older reading the time is what identifies it. Two booleans would allow time without a value, which means nothing here. A small enum, `ReadingDetail`, with `NONE`, `VALUE` and `VALUE_AND_TIME` covers the sensible cases and reads clearly at the call site.

The new parameter goes last and defaults to `ReadingDetail.NONE`, so Kotlin calls that pass only the dialog actions still compile. A default argument alone would change the method signature that Java or already compiled code sees, so I add `@JvmOverloads` to keep the one-argument form. I do not know that any Java code calls this, but keeping the old form is cheap.

The sentence goes in front of the existing text and not after it. An alert message comes from the data and may not end with punctuation, so appending to it could run two sentences together. My own sentence always ends with a full stop, so a single space after it is safe whatever follows. I also avoid a line break, because I would have to check how the dialog view treats one.

Take an entry with value "250", unit "mg/dL", alert message "Your glucose is very high." and a taken-at time of 5 January 2024, 15:20 in the formatter's zone. Today the message is "Your glucose is very high." and nothing else. With `VALUE` it becomes "Your reading was 250 mg/dL. Your glucose is very high." With `VALUE_AND_TIME` it becomes "Your reading was 250 mg/dL, taken 01/05/2024 at 3:20 PM. Your glucose is very high."

Now take an entry with nothing set. Today it gives "Your entry was logged successfully." Under the new code the default gives the same text, since the reading sentence is empty and is filtered out before joining, so there is no stray leading space. Asking for `VALUE_AND_TIME` on that entry also gives the same text, because there is no value to report.

Missing parts need care because the plain accessors call `get()` and throw on an absent field. A dialog shown after a successful save should not fail over an optional detail. So the sentence is built only when the value is present and not blank, and the time is mentioned only when `timeTakenAt` is present. A missing or blank unit simply leaves the number alone: "Your reading was 72."

The two new accessors, `getDisplayableValueWithUnit` and `getFormattedDateTime`, behave differently on purpose: they throw when the value or the time is absent, just like the accessors beside them. A list or detail screen could use them directly, and a reader of this class would expect them to follow their neighbours. The leniency belongs in the private sentence builder, which checks before it calls them.

For the value I use the text as it was entered and do not go through a number. Formatting a float would turn "250" into "250.0", and the point of the sentence is that the patient recognises what was typed. The unit is trimmed and always separated by one space, so a percentage reads "98 %". That is acceptable, and special cases per unit do not seem worth the extra code.

The date and time format sits beside the existing one and uses the US locale as well, so the date part matches what `getFormattedDate` gives. Neither format sets a time zone, so both render in the default zone at the time they are created, not in the zone of the calendar held by the entry. I keep that consistent, because two dates for one reading that disagree near midnight would be worse than either choice, and I say so in the comment on the new accessor.

Tests should pin the default call for an empty entry, then all three levels for a complete entry with exact message text. Beyond that I would cover a missing unit, a blank value, and `VALUE_AND_TIME` without a time, which should read the same as `VALUE`. An entry with a value but no alert message is worth one case too, since it joins the reading to the success sentence. The time case should build its calendar in the default zone so that the expected text holds on any machine.

@@ -3,7 +3,8 @@
  * defaults to absent. It implements VitalsData by reading the taken-at calendar, the value and the
  * vital id, and those accessors call get(), so they throw if the field is absent. getVitalStatus
  * parses the status string, and toWarningBody uses it to choose an alert, warning or success
- * dialog body. A companion builder and toBuilder create or copy entries.
+ * dialog body, whose message opens with the reading itself when the caller asks for that. A
+ * companion builder and toBuilder create or copy entries.
  */
 package com.raldafen.models.model
 
@@ -67,6 +68,15 @@
         return simpleOutputFormat.format(timeTakenAt.get().time)
     }
 
+    /**
+     * Gives the taken-at date together with the time of day, such as "01/05/2024 at 3:20 PM".
+     * Like getFormattedDate it ignores the time zone of the calendar and throws when the
+     * taken-at field is absent.
+     */
+    fun getFormattedDateTime(): String {
+        return simpleDateTimeOutputFormat.format(timeTakenAt.get().time)
+    }
+
     override fun updateDate(newDate: Date) {
         // The new calendar uses the default time zone and locale, whatever the previous calendar
         // used.
@@ -86,6 +96,21 @@
         return value.get()
     }
 
+    /**
+     * Gives the value as it was entered, followed by a space and the unit, such as "250 mg/dL".
+     * An absent or blank unit leaves the value alone; an absent value throws, as it does in
+     * getDisplayableValue.
+     */
+    fun getDisplayableValueWithUnit(): String {
+        val displayableUnit = unit.or("").trim()
+
+        return if (displayableUnit.isEmpty()) {
+            getDisplayableValue()
+        } else {
+            "${getDisplayableValue()} $displayableUnit"
+        }
+    }
+
     override fun getVitalId(): String {
         return vitalId.get()
     }
@@ -98,16 +123,47 @@
                 vitalStatus.or("normal").toUpperCase(Locale.ROOT))
     }
 
-    fun toWarningBody(dialogActions: MdlDialogActions): MdlDialogTypeBody {
+    /**
+     * Describes this reading in one sentence with as much detail as asked for. Parts that the
+     * entry lacks are left out, and without a value there is nothing to describe, so the result
+     * is empty.
+     */
+    private fun getReadingSentence(readingDetail: ReadingDetail): String {
+        if (readingDetail == ReadingDetail.NONE || value.or("").isBlank()) {
+            return ""
+        }
+
+        return if (readingDetail == ReadingDetail.VALUE_AND_TIME && timeTakenAt.isPresent) {
+            "Your reading was ${getDisplayableValueWithUnit()}, taken ${getFormattedDateTime()}."
+        } else {
+            "Your reading was ${getDisplayableValueWithUnit()}."
+        }
+    }
+
+    /**
+     * Builds the dialog body that matches the vital status.
+     *
+     * @param dialogActions the actions of the dialog, of the kind that the status calls for
+     * @param readingDetail how much of the reading the message states before the alert message;
+     * by default nothing
+     */
+    @JvmOverloads
+    fun toWarningBody(dialogActions: MdlDialogActions,
+                      readingDetail: ReadingDetail = ReadingDetail.NONE): MdlDialogTypeBody {
         val vitalStatus = getVitalStatus()
         // An absent or empty alert message is replaced by the success sentence.
-        val warningMessage = alertMessage.or("").let {
+        val statusMessage = alertMessage.or("").let {
             if (it.isEmpty()) {
                 "Your entry was logged successfully."
             } else {
                 it
             }
         }
+        // The reading goes first because its sentence always ends with a full stop, which an alert
+        // message may not.
+        val warningMessage = listOf(getReadingSentence(readingDetail), statusMessage)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         val sympthoms = alertSymptoms.or(listOf()).map {
             MdlDialogOption(it)
         }
@@ -138,12 +194,37 @@
         return MdlPatientVitalsEntryResponseBuilder(this)
     }
 
+    /**
+     * How much of the reading toWarningBody states at the start of the dialog message.
+     */
+    enum class ReadingDetail {
+        /**
+         * The message does not mention the reading.
+         */
+        NONE,
+
+        /**
+         * The message opens with the value and its unit.
+         */
+        VALUE,
+
+        /**
+         * The message opens with the value, its unit and the date and time it was taken.
+         */
+        VALUE_AND_TIME
+    }
+
     companion object {
 
         /**
          * Formats dates as two-digit month, two-digit day and four-digit year with the US locale.
          */
         val simpleOutputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+        /**
+         * Formats dates like simpleOutputFormat, followed by the time on a twelve-hour clock.
+         */
+        val simpleDateTimeOutputFormat = SimpleDateFormat("MM/dd/yyyy 'at' h:mm a", Locale.US)
 
         @JvmStatic
         fun builder(): MdlPatientVitalsEntryResponseBuilder {
